Two GameForm tests promise more than they check. The hit-testing test never presses where visible controls overlap, so "topmost" is untested. The consuming-listener test sends only a press. Both should cover what their names claim so routing regressions get caught.

The first test is named for the topmost visible control winning. Each control is 20 wide at y 10, and the form sits at 100, 100. So a covers 110..130 on screen, b covers 120..140, and the hidden c covers the same spot as b. The only press that reaches a control is at 135, 115, which lies inside b alone. A form that picked the first control it found, instead of the last one added, would pass this test unchanged. Nothing in the test tells topmost apart from any visible control under the pointer.

I add a press and a release at 125, 115, where a, b and the hidden c all overlap, after the existing sequence. The earlier events stay as they are, so no current check is lost. The existing release at 115 shows that releases go to the control under the pointer and are followed by the form's up listener. So at 125 I expect b0, then b1, then up. The expected log grows from "[b0, b2, a1, up, form0]" to "[b0, b2, a1, up, form0, b0, b1, up]". A form that gave the overlap to a would log a0 and a1 there instead. One that ignored visibility would log c0 and c1. I could move the original press to 125 instead, but the single-control case at 135 is worth keeping, so I only append.

The second test says a consuming listener keeps "the events" from the controls, yet it dispatches only a press at 5, 15. Moves and releases probably travel a different path in the form, since a move follows the pressed control even off it. A bypass for those types would go unnoticed. I add a move and a release at 10, 20, which lies inside a (0..20 by 10..30). For each one I check that the listener saw that exact event with assertSame, and afterwards that heard is still empty.

No production code changes. The helpers control, event and recorder already do everything these cases need, so there are no new imports or calls. The existing assertions stay as they are, apart from the first test's expected log, and the new entries only extend it. If the topmost check fails, the test has found a real routing fault and is not mistaken.

@@ -86,7 +86,11 @@
         // A press at 290, 190 hits no control, so it falls through to the form's own down handler
         // as form0.
         form.dispatch(event(0, 290, 190));
-        assertEquals("[b0, b2, a1, up, form0]", heard.toString());
+        // At 125, 115 a, b and the hidden c all overlap; b is the topmost visible one, so it takes
+        // both the press and the release, and the form's up listener still follows.
+        form.dispatch(event(0, 125, 115));
+        form.dispatch(event(1, 125, 115));
+        assertEquals("[b0, b2, a1, up, form0, b0, b1, up]", heard.toString());
     }
 
     @Test
@@ -103,6 +107,14 @@
         MouseEvent press = event(0, 5, 15);
         form.dispatch(press);
         assertSame(press, last[0]);
+        assertEquals(0, heard.size());
+        // Moves and releases over the control are consumed just like the press.
+        MouseEvent move = event(2, 10, 20);
+        form.dispatch(move);
+        assertSame(move, last[0]);
+        MouseEvent release = event(1, 10, 20);
+        form.dispatch(release);
+        assertSame(release, last[0]);
         assertEquals(0, heard.size());
     }
 
